Pulling to refresh the digest list adds the first page again to the end of the posts already there, instead of replacing them. A refresh that comes back empty leaves the old posts on screen. If the very first response is empty, the callback fails on the missing adapter. Once the empty message has hidden the list, later posts never make it visible again. A refresh should rebuild the list and the paging state from the new first page, and the footer should show whether more pages exist after a refresh as well as after a load-more.

Right now onSuccess handles every successful response the same way. When code is 0 and the "threads" array is non-empty, it overwrites lastTime and hasMore, turns each entry into a Post and appends it to fragment.posts. It creates the adapter only inside that non-empty branch, then calls notifyDataSetChanged unconditionally. It never checks whether the response answers a pull-to-refresh or a load-more. The comment on the loop even says posts are appended so earlier pages stay in the list.

Appending is right for load-more and wrong for refresh. Take a user who has loaded two pages of 20 posts, so posts holds 40 entries. A pull-to-refresh returns the first page again, 20 threads. Today those 20 go after the existing 40, so the list holds 60 entries and the first 20 posts appear twice, once at the top and once at the bottom. The fragment probably does not clear the list itself before a refresh, or this would not happen. Even if it does, clearing here again does no harm.

The empty cases have their own faults. With an empty page the whole block is skipped, so a refresh that returns no threads leaves the 40 old posts and the old cursor in place. The screen then disagrees with the server. On the very first request an empty page also skips adapter creation, so fragment.adapter is still null when notifyDataSetChanged is called. The code is written to show "还没有精华帖哦" in that case, but it fails before it gets there. Finally, the empty branch sets listView to View.GONE, and the non-empty branch only calls emptyView.hide(). After an empty first load, a later refresh that brings posts would leave the list invisible with nothing in its place.

I could fix refresh in the fragment by clearing posts before it sends the request. That would empty the screen before the new data arrives, and a refresh that then fails would leave the user with nothing. Doing it in the callback means the swap happens only after a response with code 0. If a refresh fails with a non-zero code or a network error, the posts the user already had stay where they are. The callback is also the one place that sees both isRefreshing and the parsed threads together.

So on a code 0 response I first compute whether the page has threads, using the same StringUtils.isEmpty and size() > 0 test as now. If fragment.isRefreshing is true, I clear posts, guarded by the same null check that already guards posts.add. If that refresh page is empty, I also set lastTime to 0 and hasMore to false. Nothing is loaded any more, so the next request should start over and no further page should be requested.

Resetting lastTime matters for onError too. Its comment says lastTime > 0 means a page has already been shown, and it picks the top banner in that case. If an empty refresh cleared the list but kept the old cursor, a later network failure would show the banner over an empty screen instead of the retry view. With the reset, an empty refresh followed by a failure shows the full network error with the retry button, which matches what is on screen. For non-refresh responses an empty page still leaves lastTime and hasMore alone, as the current comment promises. That is what a load-more past the last page needs.

The adapter creation moves out of the non-empty branch so it runs on any successful response while fragment.adapter is null. It still wraps fragment.posts and calls listView.setAdapter once. Later responses keep working through the same list and the same notify call. On an empty first page this creates the adapter over an empty list, notifyDataSetChanged runs safely, and the existing else branch hides the list and shows the empty message.

In the non-empty branch of the visibility check, I set listView back to View.VISIBLE before hiding emptyView. This undoes an earlier GONE. When the list is already visible the call does nothing, so ordinary paging looks the same as before.

The per-thread field mapping is about thirty lines inside the loop. I move it into a private static method that takes one thread object and returns the Post. It copies every field and every quirk: "" for a missing summary or maxedWordAndPictureContent, picUrls only when the key exists, and the swallowed NullPointerException when isMaxedWordAndPicture is absent. The loop then reads as the paging logic it is, and the refresh handling sits next to it without scrolling. The comment about dropping posts when the list is null stays with the add, because that is still where it happens.

endLoading also changes. Today it sets the footer only while isLoadingMore is true. Since a refresh now starts the paging over, hasMore after a refresh describes the new list. A footer left in the "more" state from before the refresh, or left at 0 after reaching the end earlier, would now be wrong. The footer is therefore set from hasMore after either a refresh or a load-more, still with 1 when hasMore is true and 0 otherwise. The refresh header is still closed with onRefreshComplete as before. On the error path hasMore has not changed, so the footer keeps showing the state it already had. The javadoc of endLoading and the class header comment have to say this now, including that a refresh replaces the list rather than appending.

Nothing else that callers use changes. The fragment still builds the callback with new CreamPostDataCallback(this). The fragment field keeps its name and visibility for the retry listener. onStart, onFinish and onError keep their behaviour, apart from what the reset lastTime feeds into onError and the footer that endLoading now also sets after a failed refresh. The server-error branch with the "_msg" toast is unchanged, and the request and response formats stay the same.

Tests should pin down these cases. A refresh with 20 threads on top of 40 existing posts leaves exactly those 20, in server order, with lastTime and hasMore taken from that response. A load-more with 20 threads on top of 40 leaves 60. A refresh with an empty "threads" array leaves posts empty, lastTime 0, hasMore false, the list hidden and the empty message shown. An empty first page creates the adapter without failing and shows the empty message. A non-empty response after an empty one makes the list visible again. The footer gets state 0 after a refresh whose hasNext is false. A non-zero code during a refresh leaves the previous posts untouched.

For the parsing, one thread with no "summary", no "maxedWordAndPictureContent", no "picUrls" and no "isMaxedWordAndPicture" should still give a Post whose summary and content are "" and whose other fields are read as before. That shows the moved mapping still behaves exactly as the inline code did.

@@ -1,11 +1,12 @@
 /*
  * Fills CreamPostFragment's post list from a paged HTTP response and drives its loading
  * indicators. onStart shows a progress dialog only for a first load, and onFinish dismisses it.
- * onSuccess turns the "threads" array into Post objects, appends them to the fragment's posts
- * list, stores the next-page cursor (lastTime) and hasMore, creates the adapter on the first
- * non-empty page, and switches between the list and the empty view. onError picks a top banner or
- * a full retry view depending on whether anything has loaded yet. Both paths finish with
- * endLoading, which closes the refresh header or sets the load-more footer.
+ * onSuccess turns the "threads" array into Post objects; a refresh replaces the fragment's posts
+ * list while any other load appends to it. It stores the next-page cursor (lastTime) and hasMore,
+ * creates the adapter on the first successful response, and switches between the list and the
+ * empty view. onError picks a top banner or a full retry view depending on whether anything has
+ * loaded yet. Both paths finish with endLoading, which closes the refresh header and sets the
+ * footer.
  */
 package com.calrevan.forum.ui.fragment;
 
@@ -59,9 +60,26 @@
         // "_msg" text.
         if (code == 0) {
             JSONArray threads = response.getJSONArray("threads");
-            // Only a non-empty array updates the cursor and the list; an empty page leaves
-            // lastTime and hasMore as they were.
-            if (!StringUtils.isEmpty(threads.toString()) && threads.size() > 0) {
+            boolean hasThreads = !StringUtils.isEmpty(threads.toString()) && threads.size() > 0;
+            // A refresh reloads the first page, so the posts shown so far are replaced instead of
+            // being kept in front of the fresh ones. Nothing is cleared unless the response
+            // succeeded, so a failed refresh keeps the current list.
+            if (this.fragment.isRefreshing) {
+                if (this.fragment.posts != null) {
+                    this.fragment.posts.clear();
+                }
+
+                // An empty refresh leaves nothing loaded: the cursor goes back to 0, so onError
+                // shows the retry view again, and there is no further page to ask for.
+                if (!hasThreads) {
+                    this.fragment.lastTime = 0L;
+                    this.fragment.hasMore = false;
+                }
+            }
+
+            // Only a non-empty array updates the cursor and adds posts; an empty page outside a
+            // refresh leaves lastTime and hasMore as they were.
+            if (hasThreads) {
                 // lastTime is the cursor for the next request, and onError also checks it (> 0) to
                 // tell whether any page has loaded.
                 this.fragment.lastTime = response.getLongValue("lastTime");
@@ -70,56 +88,29 @@
                 // Posts are appended, so entries from earlier pages stay in the list in server
                 // order.
                 for (int index = 0; index < threads.size(); ++index) {
-                    Post post = new Post();
-                    JSONObject thread = threads.getJSONObject(index);
-                    post.setId(thread.getLongValue("id"));
-                    post.setFid(thread.getIntValue("fid"));
-                    post.setUid(thread.getIntValue("uid"));
-                    post.setName(thread.getString("name"));
-                    post.setSubject(thread.getString("subject"));
-                    post.setMessage(thread.getString("message"));
-                    post.setAddTime(thread.getLongValue("addTime"));
-                    post.setViews(thread.getLongValue("views"));
-                    post.setReplies(thread.getLongValue("replies"));
-                    post.setDisplayType(thread.getIntValue("displayType"));
-                    post.setDigest(thread.getIntValue("digest"));
-                    post.setLastPostTime(thread.getLongValue("lastPostTime"));
-                    post.setUserAvatar(thread.getString("userAvatar"));
-                    // A missing summary or content becomes "" so the adapter never receives null
-                    // for these two fields.
-                    post.setSummaryMessage(thread.getString("summary") == null ? "" : thread.getString("summary"));
-                    post.setMaxedWordAndPictureContent(thread.getString("maxedWordAndPictureContent") == null ? "" : thread.getString("maxedWordAndPictureContent"));
-                    // picUrls is set only when the key exists; otherwise the Post keeps whatever
-                    // default it has.
-                    if (thread.containsKey("picUrls")) {
-                        post.setPicUrl((List) thread.get("picUrls"));
-                    }
-
-                    try {
-                        post.setIsMaxedWordAndPicture(thread.getInteger("isMaxedWordAndPicture"));
-                    } catch (NullPointerException e) {
-                        // the flag may be missing from the response
-                    }
+                    Post post = parsePost(threads.getJSONObject(index));
 
                     // If the fragment's list is null, the parsed posts are dropped.
                     if (this.fragment.posts != null) {
                         this.fragment.posts.add(post);
                     }
                 }
-
-                // The adapter is created once and wraps the same posts list, so later pages only
-                // need the notify call below.
-                if (this.fragment.adapter == null) {
-                    this.fragment.adapter = new DigestPostsAdapter(this.fragment.posts, this.fragment.getActivity());
-                    this.fragment.listView.setAdapter(this.fragment.adapter);
-                }
+            }
+
+            // The adapter is created once, even when the first page is empty, and wraps the same
+            // posts list, so every later response only needs the notify call below.
+            if (this.fragment.adapter == null) {
+                this.fragment.adapter = new DigestPostsAdapter(this.fragment.posts, this.fragment.getActivity());
+                this.fragment.listView.setAdapter(this.fragment.adapter);
             }
 
             this.fragment.adapter.notifyDataSetChanged();
 
             // With no posts, the list is hidden and the empty view shows its message; otherwise
-            // the status view is hidden.
+            // the list is shown again, in case an earlier empty response hid it, and the status
+            // view is hidden.
             if (this.fragment.posts != null && this.fragment.posts.size() != 0) {
+                this.fragment.listView.setVisibility(View.VISIBLE);
                 this.fragment.emptyView.hide();
             } else {
                 this.fragment.listView.setVisibility(View.GONE);
@@ -154,15 +145,16 @@
     }
 
     /**
-     * Closes the refresh header during a refresh. During a load-more, it sets the footer to state
-     * 1 while hasMore is true and to 0 otherwise.
+     * Closes the refresh header during a refresh. After a refresh or a load-more, it sets the
+     * footer to state 1 while hasMore is true and to 0 otherwise, since a refresh starts the
+     * paging over.
      */
     private void endLoading() {
         if (this.fragment.isRefreshing) {
             this.fragment.listView.onRefreshComplete();
         }
 
-        if (this.fragment.isLoadingMore) {
+        if (this.fragment.isRefreshing || this.fragment.isLoadingMore) {
             if (this.fragment.hasMore) {
                 this.fragment.listView.setFooterState(1);
             } else {
@@ -170,4 +162,41 @@
             }
         }
     }
+
+    /**
+     * Builds one Post from an entry of the "threads" array.
+     */
+    private static Post parsePost(JSONObject thread) {
+        Post post = new Post();
+        post.setId(thread.getLongValue("id"));
+        post.setFid(thread.getIntValue("fid"));
+        post.setUid(thread.getIntValue("uid"));
+        post.setName(thread.getString("name"));
+        post.setSubject(thread.getString("subject"));
+        post.setMessage(thread.getString("message"));
+        post.setAddTime(thread.getLongValue("addTime"));
+        post.setViews(thread.getLongValue("views"));
+        post.setReplies(thread.getLongValue("replies"));
+        post.setDisplayType(thread.getIntValue("displayType"));
+        post.setDigest(thread.getIntValue("digest"));
+        post.setLastPostTime(thread.getLongValue("lastPostTime"));
+        post.setUserAvatar(thread.getString("userAvatar"));
+        // A missing summary or content becomes "" so the adapter never receives null for these
+        // two fields.
+        post.setSummaryMessage(thread.getString("summary") == null ? "" : thread.getString("summary"));
+        post.setMaxedWordAndPictureContent(thread.getString("maxedWordAndPictureContent") == null ? "" : thread.getString("maxedWordAndPictureContent"));
+        // picUrls is set only when the key exists; otherwise the Post keeps whatever default it
+        // has.
+        if (thread.containsKey("picUrls")) {
+            post.setPicUrl((List) thread.get("picUrls"));
+        }
+
+        try {
+            post.setIsMaxedWordAndPicture(thread.getInteger("isMaxedWordAndPicture"));
+        } catch (NullPointerException e) {
+            // the flag may be missing from the response
+        }
+
+        return post;
+    }
 }
